Every file part in an upload is named after its position, such as image1.jpg or file2.pdf, and the name of the photo or document the user picked is lost. A server that shows or stores attachments cannot tell the files apart, and users see meaningless names. Uploads should be able to send each file's own name instead. The name should still agree with the bytes sent: a PNG converted to JPEG gets a JPEG extension. Where no name can be found, the numbered form should still be used. Callers that don't ask should see no change.

Today writeFiles builds the part filename from the one-based index alone. Images become "image" plus the index and the extension the MimeTypeMap gives for the type. Everything else becomes "file" plus the index. The comment above that block says so directly: part filenames come from the index, never from the source name. The URI is parsed a few lines earlier, but only its scheme, and for file: URIs its last path segment, are used, and only to work out the MIME type. The name the user knows the file by never reaches the Content-Disposition header.

For a multipart upload the filename parameter is often the only record the server keeps of what the file was called. A listing service that shows attachments, or a backend that stores them under their given names, can only show image1.jpg, image2.jpg and so on. That is a real gap in this class's job of turning picked files into form parts. The uploader already knows each source URI, so the information is there and simply unused.

I want this to be opt-in. Some backends probably rely on the predictable numbered names, and the one service I know of that drives this class sets maxImageSize to 1000 and nothing about naming. So I add a public boolean, keepOriginalFileNames, beside maxImageSize and convertPngToJpeg. It is set to false in the constructor, in the same place those two get their defaults. With the flag off, fileExtension is computed exactly as now and nothing downstream changes.

Where the name comes from follows the same split the MIME-type code already makes. For a file: URI the last path segment is the file's name. For any other scheme, in practice content: URIs from a picker, the path segment is usually an opaque id. The proper source there is the provider's OpenableColumns.DISPLAY_NAME. I query the content resolver for just that column, read the first row if there is one, and close the cursor in a finally block. That needs imports for Cursor and OpenableColumns. Both are platform classes from the same Android SDK the file already builds against.

A provider can return a null cursor, an empty cursor, no such column, or throw when queried. A failure to learn a name should not abort an upload that would otherwise succeed. So a null cursor, a missing row or column, and a RuntimeException from the query all leave the name null. The helper returns null, and writeFiles keeps the numbered name it already built. The numbered name therefore stays as the fallback, and the override happens only when a usable name comes back.

The name lands inside a quoted parameter in a header line built with plain string concatenation. A double quote would end the quoted string early, a backslash could be read as an escape, and CR or LF would end the header line. I replace each of those four characters with an underscore and trim the result. If nothing is left, the helper returns null and the numbered name is used. Other characters, including non-ASCII ones, go through unchanged. They are encoded with Charset.defaultCharset() like the rest of the part header, which is probably UTF-8 on Android.

The name also has to agree with what is actually sent. When convertPngToJpeg is on and the source is image/png, the bytes become JPEG. The numbered path already handles this by asking the map for the extension of image/jpeg. I do the same: strip everything from the last dot, if the dot is not the first character, and append the JPEG extension. A name like ".png" has its dot at position zero, so it is treated as having no extension and simply gets one appended. If a display name has no extension at all, which content providers sometimes return, I append the extension for the file's MIME type when the map knows one. That keeps the name useful to servers that sniff by extension.

I considered moving the whole naming decision into one method that returns either the numbered or the original name. It would spread a behaviour change over the lines that already work and are already described by their comment. Keeping the numbered computation as it is and overriding only on success is smaller and easier to review. It also makes it obvious that the default path does not move. The helper takes the URI and the source MIME type, and works out the conversion case itself with the same condition the numbered code uses.

There is an existing inconsistency I am deliberately not touching. An image such as a GIF that is re-encoded only because maxImageSize is set is declared image/jpeg in Content-Type, yet its numbered name keeps the map's extension for its own type. I mirror the numbered rule exactly: only the PNG-conversion case swaps the extension. The two naming modes then never disagree about extensions, and this task does not change what the default names look like.

Take file:///sdcard/DCIM/photo.png as the second file with convertPngToJpeg true. The type comes out as image/png and index is 2, so today the part is named image2 plus the map's extension for image/jpeg, probably image2.jpg. With keepOriginalFileNames set, the last segment photo.png loses ".png" and gains the JPEG extension, giving photo.jpg. The Content-Type stays image/jpeg as before, and the bytes are still the re-encoded bitmap.

Now take a content: URI whose provider reports the type application/pdf and the display name scan, as the first file. Today it is named file1 plus the map's extension for application/pdf, probably file1.pdf. With the option on, the display name has no dot, so it becomes scan plus that same extension, probably scan.pdf. If the display name were My "final" scan.pdf, it would go out as My _final_ scan.pdf, and the header would stay well formed.

Besides the field, the constructor default, the imports, the override in writeFiles and the new helper, two comments need mending. The comment above the naming block claims names never come from the source. It now has to say that this is the default and that the flag switches to source names. The summary comment at the top of the file describes the parts writeFiles writes, and it should mention the naming too. The boundary, the form fields, the progress calls and the closing boundary handled by the caller are all untouched.

A test should pin the default first: with the flag left false, names are exactly image1 or file1 with the map's extensions, byte for byte as now. With the flag on, it should check a file: URI name, a PNG under conversion getting the JPEG extension, and a display name with no extension getting one. It should also check that quotes, backslashes and line breaks come out as underscores. Finally, a provider returning a null cursor or throwing from query should lead to the numbered name, not a failed upload.

@@ -4,13 +4,17 @@
  * URI. Images are re-encoded through decodeSampledBitmap when a size limit is set or a PNG is to
  * become JPEG. Every part begins with a CRLF and the random boundary line made in the constructor.
  * Neither method writes closingBoundaryLine, and the listener hears only onProgress from them.
+ * File parts are named image1, file2 and so on, unless keepOriginalFileNames asks for the names
+ * of the source files, which fall back to the numbered form when none can be found.
  */
 package app.common;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.DataOutputStream;
@@ -54,6 +58,12 @@
     public int maxImageSize;
     public boolean convertPngToJpeg;
 
+    /**
+     * When set, each uploadfiles[] part is named after its source file instead of image1, file2
+     * and so on. A file whose name cannot be found keeps the numbered form.
+     */
+    public boolean keepOriginalFileNames;
+
     public String errorMessage;
 
     public MultipartUploader(UploadListener listener, ContentResolver contentResolver, Map<String, String> formFields, List<String> fileUris) {
@@ -76,6 +86,7 @@
 
         maxImageSize = 0;
         convertPngToJpeg = true;
+        keepOriginalFileNames = false;
     }
 
     public final void writeFiles(DataOutputStream dos) throws IOException {
@@ -107,9 +118,10 @@
             if (fileMimeType == null) fileMimeType = "application/octet-stream";
 
             String fileExtension;
-            // Part filenames come from the one-based index, never from the source name. With
+            // By default part filenames come from the one-based index, not the source name. With
             // conversion on, a PNG that is the second file is named image2 with the extension the
-            // map returns for image/jpeg.
+            // map returns for image/jpeg. With keepOriginalFileNames the source name is used
+            // instead whenever one can be found, with the same extension rule.
             if (fileMimeType.substring(0, 5).equals("image")) {
                 if (convertPngToJpeg && fileMimeType.equals("image/png"))
                     fileExtension = "image" + index + "." + mime.getExtensionFromMimeType("image/jpeg");
@@ -117,6 +129,11 @@
                     fileExtension = "image" + index + "." + mime.getExtensionFromMimeType(fileMimeType);
             } else {
                 fileExtension = "file" + index + "." + mime.getExtensionFromMimeType(fileMimeType);
+            }
+            if (keepOriginalFileNames) {
+                String originalName = originalFileName(uri, fileMimeType);
+                if (originalName != null)
+                    fileExtension = originalName;
             }
 
             try {
@@ -174,6 +191,55 @@
         }
     }
 
+    public final String originalFileName(Uri uri, String fileMimeType) {
+        String name = null;
+        String uriScheme = uri.getScheme();
+        // file: URIs carry the name as their last path segment; other schemes ask the provider
+        // for its display name.
+        if ((uriScheme != null) && uriScheme.equals("file")) {
+            name = uri.getLastPathSegment();
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0)
+                        name = cursor.getString(column);
+                }
+            } catch (RuntimeException ex) {
+                // A provider that refuses the query leaves the numbered name in place.
+                name = null;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        if (name == null) return null;
+
+        // Quotes, backslashes and line breaks would end the quoted filename or the header line.
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            cleaned.append((c == '"' || c == '\\' || c == '\r' || c == '\n') ? '_' : c);
+        }
+        name = cleaned.toString().trim();
+        if (name.length() == 0) return null;
+
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        if (convertPngToJpeg && fileMimeType.equals("image/png")) {
+            // The bytes sent are JPEG, so the name says so too.
+            String base = (dot > 0) ? name.substring(0, dot) : name;
+            name = base + "." + mime.getExtensionFromMimeType("image/jpeg");
+        } else if (dot <= 0) {
+            String extension = mime.getExtensionFromMimeType(fileMimeType);
+            if (extension != null)
+                name = name + "." + extension;
+        }
+        return name;
+    }
+
     public final Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         int inSampleSize = 1;
